When the library list fails to load, the screen shows an alert and then stays empty. The only way to try again is to leave the screen and come back. Coming back also hides the list fetched earlier in the session behind a blocking progress dialog until the server answers again.

The screen should do three things. It should offer to retry right after a failed load. It should show the list it already has at once while a fresh copy loads in the background. It should never raise a dialog for a request that finishes after the screen has closed.

Today onCreate calls init and then runGetLibraryInfo exactly once. That method opens a progress dialog, enqueues getLibraryInfos, and in both callbacks hides the dialog. When the body is null or the transport fails, it calls CommonAlerts.showSimpleAlert with a "getLibraryInfos failed by: " message. After that nothing can start the request again. onResume only re-points the network service at the activity. The user is left on an empty list with a dismissed alert, and has to back out and reopen the screen, which the main menu listener does by starting ActivityLibrary again.

The second weakness is visible in onCreate. StaticMemory.instance().libraryInfo outlives the activity: the player screen reads it by id, and onResponse writes it. A second visit to the screen still starts with an empty adapter, and the user waits behind the modal progress dialog for data the process already holds. The rows could be on screen the moment init has attached the adapter.

The third point follows from the first. I want a retry dialog, so the callbacks must not raise it once the activity is gone. AlertDialog.show on a finished activity fails with a bad window token. The current code never keeps the Call object, so there is nothing to cancel and nothing to tell "a request is running" from "no request is running".

My plan is to keep the Call in a field, libraryInfoCall, that is non-null exactly while a request is in flight. runGetLibraryInfo takes a showProgress flag and returns at once if a call is already running. That makes pressing Retry twice, or a retry racing a slow first request, harmless. Both callbacks clear the field before touching the dialog. onDestroy cancels the call and clears the field. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() first and returns without touching the progress dialog or raising an alert.

For the failure path I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a "Retry" positive button and a "Close" negative button. CommonAlerts.showSimpleAlert probably only offers dismissal, and I have nothing in this file that shows it taking an action. The platform builder is already on the classpath, and its buttons take DPAD focus like any dialog button. The message text stays exactly what it is today, built from NetworkService.formatError(response) or th.getMessage(). "Close" does nothing beyond dismissing, so the list keeps whatever it showed, which matches the existing comment that the list keeps its previous contents. The helper also returns early if isFinishing() is true, since a failure can arrive in the short window after finish and before onDestroy cancels the call.

Retry calls runGetLibraryInfo with showProgress set to whether StaticMemory still has no libraryInfo. On a first visit that never succeeded, the user gets the same blocking dialog as the original load. If cached rows are on screen, the refresh runs silently over them.

In onCreate, after init, I read StaticMemory.instance().libraryInfo once. If it is non-null I call onLibraryInfoGetted right away, which feeds the cached array into the adapter, sets focusedItem to 0 and notifies. Then I call runGetLibraryInfo(!hasCachedLibrary). The ordering comment about init running first is still true, because both the cached fill and the request handler use libraryAdapter. The progress dialog becomes conditional. pd is assigned once through a ternary, so it stays effectively final for the anonymous Callback, and each hide call is wrapped in a null check. I do not want to rely on hideProgressDialog accepting null without knowing its body.

I considered two alternatives. The first is refreshing from onResume, but onResume runs right after onCreate and again after every return from the player. That would fire a network request each time the user closes a video, and the one-call-in-flight guard would only hide the duplication, not justify it. The second is dropping the progress dialog entirely and relying on an empty list. A first visit then shows a blank screen with no sign that anything is happening, which is worse than today.

Two examples. First visit, and the server answers with an error status. Today: a progress dialog, then an alert reading "getLibraryInfos failed by: " plus the formatError text, then an empty list with no way forward. New: the same dialog and the same message, now in an AlertDialog with Retry and Close. Retry finds libraryInfoCall null and libraryInfo still null, so it opens the progress dialog and enqueues a fresh request. A success stores the array in StaticMemory and fills the list.

Second example: the user has opened the library before, watched an item, gone back to the main menu, and reopened the library. Today the list is empty under the progress dialog until the response arrives. New: onCreate finds libraryInfo non-null, fills the adapter immediately with focus on row 0, and sends the request without a dialog. When the response comes, onLibraryInfoGetted replaces the items and resets focusedItem to 0 again. If that response fails, the Retry/Close alert appears over the cached rows, and libraryInfo is left untouched. Ids the user picks from those rows still resolve in the player.

One edge case I accept: a silent refresh that lands while the user is moving down the list snaps the highlight back to the top, because onLibraryInfoGetted resets focusedItem. That behaviour already exists for the first load, and keeping one fill path is simpler than preserving a position that may not exist in the new array. Another edge case: a cancelled call leaves its progress dialog alone. By then onDestroy has run, and touching a window that belongs to a destroyed activity is what I am trying to avoid.

The comment above showActivityForLibraryItem says onResponse filled StaticMemory "before the list could show any rows". With cached rows that is now a response from an earlier visit, so I reword it to cover both cases. The claim that the store is always filled before rows appear still holds. I also add the AlertDialog and DialogInterface imports. CommonAlerts stays imported because the progress dialog still uses it. No public name changes. The menu listener still starts the activity with the same Intent and still checks instanceof ActivityLibrary.

A test should pin down five behaviours. Cached data is shown without a progress dialog on creation. A null body and a transport failure both produce the retry alert with the unchanged message text. Pressing Retry while a request is in flight does not enqueue a second call. Destroying the activity mid-request cancels the call and raises no alert. A failed refresh leaves StaticMemory.instance().libraryInfo and the adapter contents exactly as they were.

@@ -9,7 +9,9 @@
 package com.pelleza.hims.tv.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
     UnfocusAbleRecycledView libraryListView;
     LibraryAdapter libraryAdapter;
 
+    // The request currently in flight, kept so a second load is not started on top of it and so
+    // it can be cancelled when the screen goes away; null when no request is running.
+    Call<LibraryItemInfo.LibraryItemsArray> libraryInfoCall;
+
     /**
      * Adapter callback: a selection launches the player for that item, and a request to give up
      * focus needs no action on this screen.
@@ -68,8 +74,25 @@
         // libraryAdapter, which init creates.
         init();
 
-
-        runGetLibraryInfo();
+        // A list fetched earlier in this session is shown straight away, so the screen is not
+        // empty while the fresh copy loads; the refresh then runs without a blocking dialog.
+        boolean hasCachedLibrary = StaticMemory.instance().libraryInfo != null;
+        if (hasCachedLibrary) {
+            onLibraryInfoGetted();
+        }
+
+        runGetLibraryInfo(!hasCachedLibrary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retrofit reports a cancelled call through onFailure, which ignores it, so no alert is
+        // raised for a screen that is already gone.
+        if (libraryInfoCall != null) {
+            libraryInfoCall.cancel();
+            libraryInfoCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +114,9 @@
 
 
     /**
-     * Passes only the item id; the player resolves the full item from StaticMemory, which
-     * onResponse filled before the list could show any rows.
+     * Passes only the item id; the player resolves the full item from StaticMemory, which a
+     * successful getLibraryInfos response filled, on this screen or an earlier visit to it,
+     * before the list could show any rows.
      */
     private void showActivityForLibraryItem(LibraryItemInfo libraryItem) {
         Bundle extra = new Bundle();
@@ -107,43 +131,67 @@
 
 
 
-    private void runGetLibraryInfo() {
+    /**
+     * Starts one getLibraryInfos request unless one is already running. The progress dialog is
+     * shown only when asked for, so a refresh over rows that are already on screen does not block
+     * them.
+     */
+    private void runGetLibraryInfo(boolean showProgress) {
+        if (libraryInfoCall != null) {
+            return;
+        }
+
         Activity context = this;
         // The dialog is captured by both callbacks so it is hidden on every outcome: success,
-        // error body or transport failure.
-        ProgressDialog pd = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
-        NetworkService.getInstance(PrefUtils.getIpAddress(context))
+        // error body or transport failure. It is null when no dialog was asked for.
+        ProgressDialog pd = showProgress
+                ? CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare))
+                : null;
+        Call<LibraryItemInfo.LibraryItemsArray> request = NetworkService.getInstance(PrefUtils.getIpAddress(context))
                 .getHimsJSONApi()
-                .getLibraryInfos()
-                .enqueue(new Callback<LibraryItemInfo.LibraryItemsArray>() {
-                    @Override
-                    public void onResponse(Call<LibraryItemInfo.LibraryItemsArray> call, Response<LibraryItemInfo.LibraryItemsArray> response) {
-                        CommonAlerts.hideProgressDialog(pd);
-
-                        LibraryItemInfo.LibraryItemsArray array = response.body();
-
-                        // Retrofit gives a null body for a non-success HTTP response; the alert
-                        // text comes from formatError and the list keeps its previous contents.
-                        if (array == null) {
-                            String message = "getLibraryInfos failed by: " + NetworkService.formatError(response);
-                            CommonAlerts.showSimpleAlert(context, message);
-                            return;
-                        }
-
-                        // Stored first because onLibraryInfoGetted reads the list back from
-                        // StaticMemory instead of taking it as a parameter.
-                        StaticMemory.instance().libraryInfo = array;
-                        onLibraryInfoGetted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<LibraryItemInfo.LibraryItemsArray> call, Throwable th) {
-                        CommonAlerts.hideProgressDialog(pd);
-
-                        String message = "getLibraryInfos failed by: " + th.getMessage();
-                        CommonAlerts.showSimpleAlert(context, message);
-                    }
-                });
+                .getLibraryInfos();
+        libraryInfoCall = request;
+        request.enqueue(new Callback<LibraryItemInfo.LibraryItemsArray>() {
+            @Override
+            public void onResponse(Call<LibraryItemInfo.LibraryItemsArray> call, Response<LibraryItemInfo.LibraryItemsArray> response) {
+                libraryInfoCall = null;
+                if (pd != null) {
+                    CommonAlerts.hideProgressDialog(pd);
+                }
+
+                LibraryItemInfo.LibraryItemsArray array = response.body();
+
+                // Retrofit gives a null body for a non-success HTTP response; the alert
+                // text comes from formatError and the list keeps its previous contents.
+                if (array == null) {
+                    String message = "getLibraryInfos failed by: " + NetworkService.formatError(response);
+                    showLoadFailedAlert(message);
+                    return;
+                }
+
+                // Stored first because onLibraryInfoGetted reads the list back from
+                // StaticMemory instead of taking it as a parameter.
+                StaticMemory.instance().libraryInfo = array;
+                onLibraryInfoGetted();
+            }
+
+            @Override
+            public void onFailure(Call<LibraryItemInfo.LibraryItemsArray> call, Throwable th) {
+                // A cancelled call means onDestroy already gave up on this screen; its windows
+                // are going away, so neither the progress dialog nor an alert is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                libraryInfoCall = null;
+                if (pd != null) {
+                    CommonAlerts.hideProgressDialog(pd);
+                }
+
+                String message = "getLibraryInfos failed by: " + th.getMessage();
+                showLoadFailedAlert(message);
+            }
+        });
     }
 
     private void onLibraryInfoGetted() {
@@ -152,4 +200,24 @@
         libraryAdapter.focusedItem = 0;
         libraryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why the library could not be loaded and offers to ask the server again;
+     * closing the alert keeps whatever the list showed before.
+     */
+    private void showLoadFailedAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runGetLibraryInfo(StaticMemory.instance().libraryInfo == null);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
